Searches for the types and species linked to regulatory elements handle unusable criteria badly: the wrong kind surfaces as a bare cast error, and missing criteria go unchecked. Refuse both before any search runs, saying what was expected and found, still as the general search failure.

Both association lookups take whatever readInCriteria returns for "RegulatoryElement" and cast it straight to RegulatoryElementSearchCriteria. Two bad inputs get through to that line. If the object is of another type, the cast throws, and the existing comment says this is reported as a general search failure. The client then gets a message about class casting and nothing about its request. If the result is null, the cast succeeds, because null casts to anything, and a null is nested under "regulatoryelement" in the type criteria. What happens next depends on putCriterion and search: probably either an unhelpful null pointer failure or a search without the restriction the caller asked for.

I want one check that covers both cases. An instanceof test does that, since it is false for null as well as for a foreign type. Both lookups need the same rule and the same wording, so I put it in a private helper that they both call. The helper throws an IllegalArgumentException, which the existing handling should turn into the general search failure. A separate fault code is tempting, given the comment, but clients may already depend on the present code, so only the explanation changes. The comment has to be reworded, because the cast is no longer what fails.

Take a table for which readInCriteria returns null. Today criteria is null and the code goes on to build the type criteria around it. With the check, the lookup stops with "expected RegulatoryElement criteria but the request gave no criteria". If it returns a TaxonSearchCriteria instead, today's result is a ClassCastException; with the check, the message ends with that class's full name. A real RegulatoryElementSearchCriteria is returned as the same object, so valid requests go on to the same steps as before.

One thing still has to be checked: whether readInCriteria ever returns null for a table that clients send on purpose, such as one with no filters, because that request would now be refused. Tests should pin down null, a foreign criteria type and a valid one for both lookups, and assert that the fault code stays the general one while the text names what was found.

@@ -40,9 +40,9 @@
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
-            // If the table does not yield regulatory element criteria, the cast fails and the
-            // error is reported as a general search failure rather than a distinct fault.
-            RegulatoryElementSearchCriteria criteria = (RegulatoryElementSearchCriteria) readInCriteria(wsCriteriaTable,"RegulatoryElement");
+            // If the table does not yield regulatory element criteria, this call fails and the
+            // error is reported as a general search failure whose message names what was found.
+            RegulatoryElementSearchCriteria criteria = readRegulatoryElementCriteria(wsCriteriaTable);
             RegulatoryElementTypeSearchCriteria assoc = new RegulatoryElementTypeSearchCriteria();
             assoc.putCriterion("regulatoryelement",criteria);
             // Results come from the type criteria's own search(), so the inherited searchObjects
@@ -55,12 +55,23 @@
         return result;
     }
 
+    // Reads the table as regulatory element criteria. Missing criteria are refused as well as
+    // criteria of another type, so that no association search runs without its restriction.
+    private RegulatoryElementSearchCriteria readRegulatoryElementCriteria(Hashtable wsCriteriaTable) throws Exception {
+        Object criteria = readInCriteria(wsCriteriaTable,"RegulatoryElement");
+        if (!(criteria instanceof RegulatoryElementSearchCriteria)) {
+            String found = (criteria == null) ? "no criteria" : criteria.getClass().getName();
+            throw new IllegalArgumentException("expected RegulatoryElement criteria but the request gave " + found);
+        }
+        return (RegulatoryElementSearchCriteria) criteria;
+    }
+
     public String getSpecies(Hashtable wsCriteriaTable) throws SOAPException {
         String result = null;
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
-            RegulatoryElementSearchCriteria criteria = (RegulatoryElementSearchCriteria) readInCriteria(wsCriteriaTable,"RegulatoryElement");
+            RegulatoryElementSearchCriteria criteria = readRegulatoryElementCriteria(wsCriteriaTable);
             TaxonSearchCriteria assoc = new TaxonSearchCriteria();
             // The same "regulatoryelement" key as in the type lookup limits the taxa to those
             // linked to matching regulatory elements.
